Download progress for a module zip is thrown away, so a screen showing the update has nothing to display until the result arrives. Let callers of DownloadTask optionally observe progress per module, without repeated identical values. Callers that don't ask for it must be unaffected.

DownloadTask implements HttpDownloader.DownloadListener, so it has to provide onProgress, but the body is empty. Every value the downloader hands over stops there. The constructor takes a bundle, the current version, an UpdateCallback and a VersionStore, and nothing in that signature lets a caller ask for progress.

Adding a method to UpdateCallback would be the other obvious route, but that interface is probably implemented in several places, and each implementer would have to deal with a method most of them don't need. An optional function as the last constructor parameter, defaulting to null, keeps the choice with whoever creates the task. The manager that builds the task with four positional arguments and calls start() right away compiles as it does now and simply gets no progress. I pass moduleName along with the value, because one observer may serve several tasks and would otherwise have to track which task is speaking.

A downloader that reports per buffer can easily send the same integer many times, so I remember the last value and forward only a different one. The remembered value starts as null rather than 0 so that a first report of 0 still gets through. For the sequence 0, 0, 1, 1, 2 the present code delivers nothing; with an observer, the new code delivers 0, 1, 2. A lower value after a higher one counts as a change and is forwarded, so 40 followed by 0 gives both.

I forward the integer unchanged, since its scale is the downloader's decision and still has to be checked before anyone draws a percentage bar. The observer runs on whatever thread calls onProgress, so a UI caller probably has to switch threads itself. Tests should pin down the collapsed sequence, the initial 0, the module name reaching the observer, and that onProgress does no harm when no observer is given.

@@ -18,7 +18,16 @@
 import app.log.Logger2 as Logger
 import java.io.File
 
-class DownloadTask(bundle: BundleInfo?, currentVer: Int, listener: UpdateCallback?, private val storageListener: VersionStore?) : HttpDownloader.DownloadListener {
+class DownloadTask(
+    bundle: BundleInfo?,
+    currentVer: Int,
+    listener: UpdateCallback?,
+    private val storageListener: VersionStore?,
+    // Optional. Called on the downloader's thread with the module name and its progress value.
+    private val progressListener: ((moduleName: String, progress: Int) -> Unit)? = null
+) : HttpDownloader.DownloadListener {
+    // The last progress value received, null before the first one.
+    private var lastProgress: Int? = null
     private var moduleName = ""
     private var downloadUrl = ""
     private var md5 = ""
@@ -49,7 +58,14 @@
         }
     }
 
-    override fun onProgress(progress: Int) {}
+    override fun onProgress(progress: Int) {
+        // The same value may arrive many times in a row, only a changed one is passed on.
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        progressListener?.invoke(moduleName, progress)
+    }
 
     override fun onFinished(result: Int, filePath: File?) {
         Logger.info("EvvivoStart EvvivoUpdateTotal onDownloadResult result: $result")
